The frame scheduling logic in FrameLoader is harder to read than what it does. The wait before the next frame comes from a nested conditional that tests the same index bound twice and tucks its two fallback values, 0 and -1, at the end. The handler messages that deliver and release frames are bare numbers repeated wherever they are sent or handled, and the release message is built by hand twice. Make the delay rules readable at a glance and give each message meaning one definition. Timing, message order and everything other classes use must stay the same.

Two things make this scheduling code awkward, and both concern how a frame moves through the handler. The first is the wait before the next frame, which loadNextFrame works out inline. The second is the pair of message codes, 1 for a frame that is ready and 2 for a frame to be released, which appear as plain literals in the sending code and again in handleMessage. Neither is a bug today. Both make it easy to introduce one, because a reader has to rebuild the rules before touching anything.

The delay expression is a conditional inside a conditional. The outer test asks for a positive frameCount and a frameIndex of at least 0. The inner test then asks again whether frameIndex is at least 0, which can only be true at that point, and adds the one check that matters there, frameIndex below frameCount. So there are really three outcomes: 0 when there are no frames or the index is negative, -1 when the index is at or past the end, and the stored delay otherwise. The three-line comment above it has to spell this out because the expression does not.

I want those outcomes as early returns in a small private method, currentFrameDelay, with the special cases first and the ordinary lookup last. The repeated index test then goes away naturally. Flattening the expression in place would drop the duplicate test too, but a chain of conditionals with 0, -1 and a cast lookup would still need a paragraph of explanation. It would also keep loadNextFrame mixing two concerns, deciding when a frame is due and asking for it.

Take a source with frameCount 5 and frameIndex 2, whose frame holds delay 100, at an uptime of 10000. The present expression passes the outer and inner tests, reads 100 and gives nextRenderTime 10100. The new method skips both early returns, reads the same 100, and the sum is again 10100. Now take frameCount 3 and frameIndex 3. Today the outer test passes and the inner one fails, so the delay is -1 and the due time is 9999. The new method falls through the first check, meets the second, and returns -1 as well.

The -1 looks odd and it is tempting to fold it into 0, since a due time one millisecond in the past and one at the present moment should both be handled as soon as possible. I leave it alone. The value ends up in the targetTime of the FrameTarget, and a simplification should not alter a number that can be observed. The same goes for the negative index, which keeps giving 0 whatever the frame count is.

Order matters at the call site. The delay has to be read before animationSource.advance(), because advance changes which frame the index refers to and the wait belongs to the frame being left. The call therefore stays exactly where the expression stands, above the line that computes nextRenderTime, and a short comment keeps that reason next to it. The explanation of the fallback values moves to the method that returns them. The method reads this.animationSource, which is the same object that loadNextFrame copies into its local variable.

For the messages, two private constants in FrameLoader are enough: MESSAGE_FRAME_READY and MESSAGE_RELEASE_FRAME. They sit in the outer class because both FrameCallback, which receives, and FrameTarget, which sends the ready message from onResourceReady, need them, and nested classes can read private members of the class around them. An enum would be heavier for no gain, since Message.what is an int. The values remain 1 and 2, so any comment that speaks of message 1 or message 2 stays right.

The release message is also assembled twice in onFrameLoaded, once for a frame that arrives after clearing and once for the frame that has just been replaced. Both do the same thing with a different target, so one private method, postRelease, can serve them. I keep the null check for the previous frame at its own call site, because only that branch can have nothing to release. Calling requestManager.clear directly would look simpler still, but it would release the old frame inside the current callback instead of in a later message, and that is a change of order I do not want.

In handleMessage the return values need care. The ready branch returns true and the release branch falls through to return false. That difference probably has no effect with a plain Handler, but tidying it would be a separate decision, so it stays. The only simplification there is passing the cast object straight to clear. The drawable resource class reads and resets fields such as currentFrame, nextFrame, pendingFrame and isCleared directly, so the public surface must not move; everything I introduce is private.

A test should pin the delay through nextFrame.targetTime under a controlled clock, with four cases: an ordinary index, a negative index, a frame count of zero, and an index equal to the frame count. They should give the stored delay, 0, 0 and -1 on top of the current uptime. A second test should check the handler side: a frame delivered after clearing is released through a posted message and never shown, and a replaced frame is released only after the listeners have been told about the new one.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class FrameLoader {
+    /**
+     * Handler message that delivers a loaded frame. Its obj is the FrameTarget to show.
+     */
+    private static final int MESSAGE_FRAME_READY = 1;
+    /**
+     * Handler message that releases a frame. Its obj is the FrameTarget to clear.
+     */
+    private static final int MESSAGE_RELEASE_FRAME = 2;
+
     /**
      * Holds FrameListener objects that are notified from last to first.
      */
@@ -89,20 +98,39 @@
         setTransformation(imageTransformation, bitmap);
     }
 
-    // Message 1 delivers a loaded frame, message 2 releases a frame target.
     public final class FrameCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_FRAME_READY) {
                 onFrameLoaded((FrameTarget) msg.obj);
                 return true;
             }
-            if (msg.what == 2) {
-                FrameTarget frame = (FrameTarget) msg.obj;
-                requestManager.clear(frame);
+            if (msg.what == MESSAGE_RELEASE_FRAME) {
+                requestManager.clear((FrameTarget) msg.obj);
             }
             return false;
         }
+    }
+
+    /**
+     * Returns how long the source's current frame stays up, in milliseconds. Without frames or
+     * with a negative index this is 0, and with an index at or past the end it is -1.
+     */
+    private long currentFrameDelay() {
+        var header = this.animationSource.header;
+        int frameIndex = this.animationSource.frameIndex;
+        if (header.frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex >= header.frameCount) {
+            return -1;
+        }
+        return ((AnimationFrame) header.frames.get(frameIndex)).delay;
+    }
+
+    // Releases the frame in a later handler message, not within the current call.
+    private void postRelease(FrameTarget frame) {
+        this.handler.obtainMessage(MESSAGE_RELEASE_FRAME, frame).sendToTarget();
     }
 
     public final void loadNextFrame() {
@@ -117,15 +145,9 @@
         }
         this.isLoadPending = true;
         AnimationSource animationSource = this.animationSource;
-        // The delay comes from the current frame, read before advance. A zero frame count or a
-        // negative index gives 0, and an index at or past the end gives -1. With frameIndex 2
-        // holding delay 100, the next frame is due at now+100.
-        long frameDelay = animationSource.header.frameCount > 0 && animationSource.frameIndex >= 0
-                ? (animationSource.frameIndex >= 0
-                && animationSource.frameIndex < animationSource.header.frameCount
-                ? ((AnimationFrame) animationSource.header.frames.get(animationSource.frameIndex)).delay
-                : -1)
-                : 0;
+        // Must be read before advance, because the wait belongs to the frame being left. With
+        // frameIndex 2 holding delay 100, the next frame is due at now+100.
+        long frameDelay = currentFrameDelay();
         long nextRenderTime = SystemClock.uptimeMillis() + frameDelay;
         animationSource.advance();
         this.nextFrame = new FrameTarget(this.handler, animationSource.frameIndex, nextRenderTime);
@@ -140,7 +162,7 @@
         this.isLoadPending = false;
         if (this.isCleared) {
             // After clearing, a finished frame is released at once instead of shown.
-            this.handler.obtainMessage(2, frame).sendToTarget();
+            postRelease(frame);
             return;
         }
         if (!this.started) {
@@ -163,7 +185,7 @@
             }
             if (frameTarget != null) {
                 // The old frame is released only after the listeners have switched to the new one.
-                this.handler.obtainMessage(2, frameTarget).sendToTarget();
+                postRelease(frameTarget);
             }
         }
         loadNextFrame();
@@ -200,7 +222,7 @@
             // targetTime uses the uptimeMillis clock, so the frame waits until it is due. A past
             // time is delivered as soon as possible.
             handler.sendMessageAtTime(
-                    handler.obtainMessage(1, this),
+                    handler.obtainMessage(MESSAGE_FRAME_READY, this),
                     this.targetTime
             );
         }
